The report test only checks one clean rightward swipe. It never checks that a tap without movement leaves the picture alone, or what happens when the user swipes right past the oldest picture. Both are edge cases a user hits easily, and the gesture handling should be pinned for them.

Right now the test sends one touch pair: a down at x 100 and an up at x 200 on row 50, with the same timestamp. It then asserts that the image changes from blue to red. That covers the normal case and nothing near its limits. A handler that treated any down/up pair as a swipe would pass. So would one that wraps around, or throws, once it runs out of earlier pictures. With only two snapshots taken, red is the oldest picture available, which makes the far end easy to reach in this test.

I want two more cases in the same walk-through. Because each step builds on the state the last one left, they belong right around the existing swipe. First, a down and up both at x 100 must leave the blue picture showing. Second, after the real swipe to red, another rightward swipe must keep red, because there is no earlier picture. The activity probably clamps at the oldest entry rather than wrapping back to the newest. That is the behaviour a user would expect, and it still has to be checked against the activity when the test runs.

Writing three pairs of MotionEvent.obtain calls inline would repeat the timestamp handling three times. Instead I move the down/up pair into a small private helper next to the existing `pixel` helper, taking the start and end x. The comment about the 100-pixel rightward swipe moves onto that helper, so it stays true. The original swipe and its red assertion stay exactly as strong. No existing check is dropped, and the later help and back steps still begin with red shown, as before.

In concrete terms, the tap case is swipe(image, 100, 100). Under a correct handler the pixel stays blue. Under a handler that ignores distance it would turn red, and the new assertion catches that. The repeated swipe(image, 100, 200) after red is showing should leave the pixel red. A wrap-around implementation would show blue again and fail.

@@ -76,14 +76,15 @@
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(failed).getMessage().toString().startsWith("Your picture could not be sent: "));
 
-		// swiping right shows the earlier picture
+		// swiping right shows the earlier picture, but a tap that does not move is no swipe
 		ImageView image = (ImageView)report.findViewById(R.id.report_image);
 		assertTrue(AppDriver.near(Color.BLUE, pixel(image)));
-		long t = SystemClock.uptimeMillis();
-		// A down at x 100 and an up at x 200, on the same row and at the same timestamp, make a
-		// 100-pixel rightward swipe.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 50, 0));
+		swipe(image, 100, 100);
+		assertTrue(AppDriver.near(Color.BLUE, pixel(image)));
+		swipe(image, 100, 200);
+		assertTrue(AppDriver.near(Color.RED, pixel(image)));
+		// with no picture earlier than the red one, another rightward swipe keeps it shown
+		swipe(image, 100, 200);
 		assertTrue(AppDriver.near(Color.RED, pixel(image)));
 
 		report.findViewById(R.id.report_help).performClick();
@@ -104,4 +105,15 @@
 	{
 		return ((BitmapDrawable)image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	/**
+	 * Sends a down at fromX and an up at toX, on the same row and at the same timestamp; a down
+	 * at x 100 and an up at x 200 make a 100-pixel rightward swipe.
+	 */
+	private static void swipe(ImageView image, float fromX, float toX)
+	{
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
 }
